Shimmer accepts settings it cannot honour and copes badly when an animation fails to start. A negative duration, or a repeat count below -1, is stored without complaint, so a bad duration surfaces only later, away from the call that caused it. If starting then fails, the ShimmerTextView stays marked as shimmering although nothing is animating. Bad values should be refused at the moment they are set, with a message that names the offending value. A failed start should leave the view as it is after a finished animation, while the caller still receives the original exception.

Both setters on Shimmer are plain stores today. setRepeatCount puts whatever int it gets into repeatCount, and setDuration does the same with its long. Neither looks at the value, and neither Javadoc says which values make sense. The only hint is that the repeat count defaults to -1, without saying that -1 means repeating without end.

The duration is the worse of the two, because the platform does care about it. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative number, but it presumably sees ours only once start builds the animator. By then the setter call is long over. When the view is not ready yet, the start is probably deferred until it is, and the exception then comes out of view setup, with a stack trace that does not mention the code that chose the number.

The second weakness is in the Runnable that does the starting. Its first statement is view.setShimmering(true), before any animator exists. The matching setShimmering(false) sits only in onAnimationEnd. An animation that never begins never ends, so any exception in between leaves the view flagged with nothing to clear it. A negative duration is one way in. Another is calling start on a thread without a Looper, where animator.start() itself throws.

For the settings, the right place to complain is the setter. The caller is still on the stack there and the message can carry the value. I use IllegalArgumentException, the type the platform already uses for a negative duration, so anyone who handles that type keeps handling the same one, only earlier. Leaving the check to start would keep the deferred case as confusing as it is now. Clamping a negative duration to 0 would hide the mistake behind an animation nobody sees.

The bounds need care. A duration of 0 is legal for an animator and stays accepted, so only values below 0 are refused. For the repeat count, 0 and upwards are fine and -1 is the platform's INFINITE, so I compare against ObjectAnimator.INFINITE and refuse the remaining negatives. The platform gives those no meaning and probably plays the animation once, which is hardly what someone passing -5 expects. Refusing them is a visible change, but only for values that were never documented.

Take setDuration(-200) followed by start on a view that is ready. Under the present lines the setter returns normally, start sets the shimmering flag, the platform rejects the duration, and the view stays flagged. Under the new lines the setter throws with the text "Duration must not be negative, but was -200", the field keeps its previous value, and no view is touched. Likewise setRepeatCount(-5) is stored silently now and will fail with "Repeat count must be -1 (without end) or at least 0, but was -5".

For a start that fails, I do two things. The flag moves down to just before animator.start(), so a problem while the animator is still being configured leaves the view alone. The start call itself gets a catch for RuntimeException that undoes the flag and rethrows the same exception object. Setting the flag only after start returns would be simpler, but listeners can be told of the start from inside that call, and the view should already be shimmering by then, as it is today.

The undoing is exactly what onAnimationEnd does: drop the flag, post a redraw in the way the API level allows, and set animator to null. Rather than keep two copies of that version check, I move it into a private helper, clearShimmer, and call it from both places. The order of the steps stays as it is, so a normally finished animation behaves as before. The comment at the top of start says that the callback sets animator to null; that stops being accurate, so it has to name the helper instead.

One finer point is a start that throws after the animator has got going, which could happen if a listener throws from onAnimationStart. Forgetting the animator at that moment would leave it running with nobody able to ask about it, and with a repeat count of -1 it would never finish. So the catch cancels it first, but only if isRunning says so. On a thread without a Looper the animator never ran, and calling cancel there could throw again on some platform versions and mask the first exception.

I considered checking for a Looper at the top of start and throwing a friendlier message. That would break a case that probably works now: calling start from a background thread on a view that is not ready, where the real start happens later in the ready callback. The platform's own exception already explains the thread problem, so passing it on untouched is better than wrapping it, and no caller sees a new exception type from start. Clearing from such a thread is also safe on the redraw side, since postInvalidate and postInvalidateOnAnimation are meant for use off the UI thread.

The caller I know of, the ROM list, sets a repeat count of 0 and a duration of 1100 and then starts on its text view. Both values pass the checks, the chain still returns the Shimmer, and the animation plays once as it does today. The signatures do not change, so nothing needs to be recompiled differently.

Tests should pin the edges of the setters: -1, 0 and a positive count accepted, -2 refused; 0 and 1100 accepted as durations, -1 refused, with the value present in the message. For the start, a test can call it on a ready view from a thread without a Looper and check that the platform exception arrives, that the view is no longer marked as shimmering and that isRunning is false. A last one should let an animation finish normally and check the same end state, because that path now goes through the shared helper.

@@ -15,12 +15,18 @@
     private int direction = 0;
 
     /**
-     * Repeat count of the animation. Defaults to -1.
+     * Repeat count of the animation. Defaults to -1, which repeats without end.
      *
-     * @param repeatCount The animation's repeat count
+     * @param repeatCount The animation's repeat count: 0 or more, or -1 to repeat without end
      * @return The Shimmer
+     * @throws IllegalArgumentException if the repeat count is below -1
      */
     public Shimmer setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be -1 (without end) or at least 0, but was " + repeatCount);
+        }
+
         this.repeatCount = repeatCount;
 
         return this;
@@ -29,10 +35,16 @@
     /**
      * Duration of the animation. Defaults to 1000.
      *
-     * @param duration Length of the animation
+     * @param duration Length of the animation in milliseconds, 0 or more
      * @return The Shimmer
+     * @throws IllegalArgumentException if the duration is negative
      */
     public Shimmer setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, but was " + duration);
+        }
+
         this.duration = duration;
 
         return this;
@@ -42,10 +54,13 @@
      * Starts the shimmer animation on the {@link com.valdaza.apps.views.ShimmerTextView}.
      * Does nothing if the animation is already running.
      *
+     * If the animation cannot be started, for example on a thread without a Looper, the view
+     * is taken out of its shimmering state again and the exception is passed on.
+     *
      * @param view The ShimmerTextView to start the animation on.
      */
     public void start(final ShimmerTextView view) {
-        // isRunning turns false again once the callback below sets animator to null.
+        // isRunning turns false again once clearShimmer sets animator to null.
         if (isRunning()) {
             return;
         }
@@ -53,8 +68,6 @@
         final Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                view.setShimmering(true);
-
                 // Direction 1 reverses the sweep, so gradientX runs from the width down to 0.
                 float end = view.getWidth();
                 float start = 0;
@@ -79,20 +92,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // Clears the shimmering flag and posts a redraw so the last gradient frame
-                        // does not stay on screen. postInvalidateOnAnimation exists only from
-                        // Jelly Bean on.
-                        view.setShimmering(false);
-
-                        // Make sure we clear the shimmer after completing
-                        // the animation
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.postInvalidate();
-                        } else {
-                            view.postInvalidateOnAnimation();
-                        }
-
-                        animator = null;
+                        clearShimmer(view);
                     }
 
                     @Override
@@ -112,7 +112,20 @@
                     animator.addListener(listener);
                 }
 
-                animator.start();
+                // Set before starting, so the view already shimmers when listeners are called.
+                view.setShimmering(true);
+                try {
+                    animator.start();
+                } catch (RuntimeException e) {
+                    // onAnimationEnd never comes for an animation that did not start, so the
+                    // view has to be cleared here. A throwing listener can leave the animator
+                    // running, in which case it is stopped first.
+                    if (isRunning()) {
+                        animator.cancel();
+                    }
+                    clearShimmer(view);
+                    throw e;
+                }
             }
 
         };
@@ -139,4 +152,24 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Takes the shimmer off the view and forgets the animator. Used when the animation
+     * has ended and when it could not be started.
+     *
+     * @param view The ShimmerTextView to clear
+     */
+    private void clearShimmer(ShimmerTextView view) {
+        view.setShimmering(false);
+
+        // Post a redraw so the last gradient frame does not stay on screen.
+        // postInvalidateOnAnimation exists only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.postInvalidate();
+        } else {
+            view.postInvalidateOnAnimation();
+        }
+
+        animator = null;
+    }
+
 }
